The rules that turn a scheme color into a terminal color are written out twice in the theme code, once for the theme itself and once for its nested palette, and so is the arithmetic that blends two colors. The two copies agree today only because someone keeps them in step by hand. A change to how a color depth or a terminal scheme is treated could reach half of the UI and miss the rest. Please give theme and palette a single set of conversion and blending rules. Every color on screen must stay exactly as it is now.

The theme has two answers to the same question. `Theme.toTextColor` decides how a packed color becomes a `TextColor`, and `Palette.toColor` decides it again. Both return `TextColor.ANSI.DEFAULT` under `MONO`, then the ANSI fallback for a terminal scheme or `ANSI_16`, then an exact `TextColor.RGB` under `TRUE_COLOR`, and otherwise `TextColor.Indexed.fromRGB`. The KDoc on `Palette` even says that it uses the same rules as `Theme.toTextColor`, so the agreement is a promise in a comment and nothing enforces it.

The blending arithmetic has the same problem. `lerpChannel` exists in `Theme` and again in `Palette` with an identical body: it interpolates, truncates with `toInt` and clamps to 0..255. Only the copy in `Theme` carries the comment that explains the truncation. If someone switched one copy to rounding, the accent gradient and the palette gradient would start to differ by one step per channel, and nothing would point at the other copy.

Around those helpers, the shifting and masking of channels is spelled out wherever two colors meet. `interpolateColor` unpacks six channel variables before it blends them, `blendWithScheme` unpacks both colors inline, `gridColor` does it with an average mixed in, and `gradientColor` goes through an `IntArray` from `splitRgb`. These are four spellings of one operation, which is to move a packed color some fraction of the way toward another. A swapped shift in any of them would be hard to spot in review.

I therefore want two small private helpers inside `Theme`. `PackedRgb` holds the arithmetic on packed integers: reading a channel, packing three channels, and `mix`, which interpolates all three. `ColorConverter` holds the depth and scheme decision. It takes a `ColorMode` and a `TuiPalette`, exposes `isAnsiOnly`, and has one `convert` method that contains the four-way `when`.

The obvious alternative is to let `Palette` call back into `Theme`, since `Theme` already has the converter. However, `Palette` is a nested class and not an inner one, and its public constructor takes only a depth and a scheme. Passing a `Theme` in would change that constructor, and it would also make the two objects refer to each other while `Theme` is still being constructed. A separate converter built from the same two values avoids both problems, and the constructor of `Palette` stays as it is.

Another possibility is a plain function that takes the depth and scheme as extra arguments. That would work too, but every call would have to repeat the same two arguments, and the ANSI-only test would need its own function with the same pair. A class that binds them once reads better. The cost is one tiny object in each `Theme` and one in each `Palette`, which does not matter here.

I keep `toTextColor` and `toColor` as private one-line wrappers around `convert`. The color methods in both classes probably all go through those names, so the wrappers leave them alone and confine the work to the logic that is really duplicated. `isAnsiOnly` likewise stays as a private property of `Theme`, but it now reads the value from the converter, because other methods of `Theme` probably test it before they choose a color. The condition itself then stands in one place only.

The order of the branches in `convert` matters. `MONO` has to be tested before the ANSI-only condition, because a terminal scheme on a monochrome terminal must get the default color and not its ANSI fallback. The true color test has to come after the ANSI-only condition, because a terminal scheme keeps its fixed colors even when the terminal could show exact RGB. Both present copies have this order, so I carry it over and state the reason in the KDoc of the shared version.

The palette gradient makes a good worked example. Take a scheme whose `blue` is 0x7AA2F7 and whose `brightMagenta` is 0xBB9AF7, and call `gradientColor(0.25f)` under `TRUE_COLOR`. Today `localT` is 0.5, and the three `lerpChannel` calls give 154 from 122 and 187, 158 from 162 and 154, and 247 from two equal values. The red channel is really 154.5 before truncation. The result is `TextColor.RGB(154, 158, 247)`. With `PackedRgb.mix` the same three interpolations run, the result is packed as 0x9A9EF7, and `convert` unpacks it to the same 154, 158 and 247.

The accent gradient can be checked the same way when `accentEnd` is absent. With a black accent and no `brightForeground`, `blendWithScheme` moves each channel 35% toward 255, which is 89.25 and truncates to 89. So the stop color is 0x595959, and `interpolateColor(1f)` yields `TextColor.RGB(89, 89, 89)` under `TRUE_COLOR`. `mix` with 0.35f gives 0x595959 as well, and mixing black toward it at 1 returns it unchanged. Packing an intermediate result loses nothing, because every channel has already been truncated to an integer and clamped to 0..255.

`gridColor` is the one place that does not blend two plain scheme colors. It takes red from `accent1` alone, but green and blue from the average of `accent1` and `accent2`. That looks uneven, and it is tempting to average all three channels, but that would shift the red channel whenever the two accents differ in red. I keep the asymmetry by packing an explicit target color first and then mixing the background toward it. The averages come from two values in 0..255, so they fit in a channel and `pack` needs no mask.

In `gradientColor`, the split at 0.5 and the rescaling through `localT` both stay, and so do the fallback thresholds of 0.34 and 0.67, which are deliberately not the same as the split. At exactly 0.5 the second half applies with `localT` equal to 0, so the result is `brightMagenta` in either form. The setup screen asks for `gradientColor(0f)`, which must still be exactly the scheme's `blue`, and mixing at 0 returns the first color. The welcome screen colors its bars through `interpolateColor` with a fraction per bar, so that method keeps its signature, its clamping and its red and yellow fallbacks.

Visibility needs a little care in Kotlin. Both helpers are private to `Theme`, and the nested `Palette` may use them because private members of a class are accessible throughout that class, including its nested classes. The `converter` properties are private as well, so no public signature exposes a private type. No new import is needed, since `TextColor` is the only Lanterna type involved.

A test should pin down the equality with today's behavior and not the helpers themselves. I would assert the exact RGB results above under `TRUE_COLOR`, and check `gradientColor` at 0, 0.5 and 1 against the three scheme colors. For one scheme color that `Theme` and `Palette` both use, I would check that they return equal values in each `ColorMode`. A terminal scheme deserves two cases: under `TRUE_COLOR` it must give the ANSI fallback, and under `MONO` it must give the default color. A `gridColor` case with two accents that differ in red would guard the uneven averaging against a well-meant cleanup.

@@ -34,24 +34,13 @@
     fun withScheme(newScheme: TuiPalette): Theme =
         Theme(colorDepth, asciiOnly, newScheme)
 
-    /**
-     * A terminal scheme uses the fixed ANSI fallbacks even when the terminal supports true color.
-     */
+    private val converter = ColorConverter(colorDepth, scheme)
+
     private val isAnsiOnly: Boolean
-        get() = scheme.isTerminal || colorDepth == ColorMode.ANSI_16
-
-    /**
-     * MONO is checked first, so a terminal scheme under MONO still gets the default color.
-     * Example: 0x7AA2F7 under TRUE_COLOR becomes RGB(122, 162, 247).
-     */
+        get() = converter.isAnsiOnly
+
     private fun toTextColor(rgbInt: Int, ansiFallback: TextColor): TextColor =
-        when {
-            colorDepth == ColorMode.MONO -> TextColor.ANSI.DEFAULT
-            isAnsiOnly -> ansiFallback
-            colorDepth == ColorMode.TRUE_COLOR ->
-                TextColor.RGB((rgbInt shr 16) and 0xFF, (rgbInt shr 8) and 0xFF, rgbInt and 0xFF)
-            else -> TextColor.Indexed.fromRGB((rgbInt shr 16) and 0xFF, (rgbInt shr 8) and 0xFF, rgbInt and 0xFF)
-        }
+        converter.convert(rgbInt, ansiFallback)
 
     fun playIcon(): String = if (asciiOnly) ">" else "▶"
     fun pauseIcon(): String = if (asciiOnly) "=" else "‖"
@@ -133,10 +122,12 @@
         val bg = scheme.darkerBackground ?: 0x1A1B26
         val accent1 = scheme.accent
         val accent2 = scheme.accentEnd ?: accent1
-        val rr = lerpChannel((bg shr 16) and 0xFF, (accent1 shr 16) and 0xFF, blend)
-        val gg = lerpChannel((bg shr 8) and 0xFF, (((accent1 shr 8) and 0xFF) + ((accent2 shr 8) and 0xFF)) / 2, blend)
-        val bb = lerpChannel(bg and 0xFF, ((accent1 and 0xFF) + (accent2 and 0xFF)) / 2, blend)
-        return toTextColor((rr shl 16) or (gg shl 8) or bb, TextColor.ANSI.DEFAULT)
+        val target = PackedRgb.pack(
+            PackedRgb.red(accent1),
+            (PackedRgb.green(accent1) + PackedRgb.green(accent2)) / 2,
+            (PackedRgb.blue(accent1) + PackedRgb.blue(accent2)) / 2,
+        )
+        return toTextColor(PackedRgb.mix(bg, target, blend), TextColor.ANSI.DEFAULT)
     }
 
     /**
@@ -148,16 +139,8 @@
         val clamped = t.coerceIn(0f, 1f)
         val startColor = scheme.accent
         val stopColor = scheme.accentEnd ?: blendWithScheme(startColor)
-        val fromR = (startColor shr 16) and 0xFF
-        val fromG = (startColor shr 8) and 0xFF
-        val fromB = startColor and 0xFF
-        val toR = (stopColor shr 16) and 0xFF
-        val toG = (stopColor shr 8) and 0xFF
-        val toB = stopColor and 0xFF
         return toTextColor(
-            (lerpChannel(fromR, toR, clamped) shl 16) or
-                    (lerpChannel(fromG, toG, clamped) shl 8) or
-                    lerpChannel(fromB, toB, clamped),
+            PackedRgb.mix(startColor, stopColor, clamped),
             if (clamped < 0.5f) TextColor.ANSI.RED else TextColor.ANSI.YELLOW
         )
     }
@@ -168,17 +151,8 @@
      */
     private fun blendWithScheme(baseColor: Int): Int {
         val bright = scheme.brightForeground ?: 0xFFFFFF
-        return (lerpChannel((baseColor shr 16) and 0xFF, (bright shr 16) and 0xFF, 0.35f) shl 16) or
-                (lerpChannel((baseColor shr 8) and 0xFF, (bright shr 8) and 0xFF, 0.35f) shl 8) or
-                lerpChannel(baseColor and 0xFF, bright and 0xFF, 0.35f)
-    }
-
-    /**
-     * toInt truncates toward zero and the result is clamped to 0..255. Example: from 200 to 100 at
-     * t = 0.5 gives 150.
-     */
-    private fun lerpChannel(from: Int, to: Int, t: Float): Int =
-        (from + ((to - from) * t)).toInt().coerceIn(0, 255)
+        return PackedRgb.mix(baseColor, bright, 0.35f)
+    }
 
     val isMonochrome: Boolean get() = colorDepth == ColorMode.MONO
 
@@ -218,6 +192,56 @@
             focused -> BoxParts('┏', '┓', '┗', '┛', '━', '┃')
             else -> BoxParts('╭', '╮', '╰', '╯', '─', '│')
         }
+
+    /**
+     * Arithmetic on packed 0xRRGGBB integers, shared by Theme and Palette.
+     */
+    private object PackedRgb {
+        fun red(rgb: Int): Int = (rgb shr 16) and 0xFF
+        fun green(rgb: Int): Int = (rgb shr 8) and 0xFF
+        fun blue(rgb: Int): Int = rgb and 0xFF
+
+        fun pack(red: Int, green: Int, blue: Int): Int =
+            (red shl 16) or (green shl 8) or blue
+
+        /**
+         * Moves every channel the fraction t of the way from one color to the other.
+         */
+        fun mix(from: Int, to: Int, t: Float): Int = pack(
+            lerpChannel(red(from), red(to), t),
+            lerpChannel(green(from), green(to), t),
+            lerpChannel(blue(from), blue(to), t),
+        )
+
+        /**
+         * toInt truncates toward zero and the result is clamped to 0..255. Example: from 200 to
+         * 100 at t = 0.5 gives 150.
+         */
+        private fun lerpChannel(from: Int, to: Int, t: Float): Int =
+            (from + ((to - from) * t)).toInt().coerceIn(0, 255)
+    }
+
+    /**
+     * The only place that decides how a packed color reaches the terminal. A terminal scheme uses
+     * the fixed ANSI fallbacks even when the terminal supports true color.
+     */
+    private class ColorConverter(private val colorDepth: ColorMode, private val scheme: TuiPalette) {
+        val isAnsiOnly: Boolean
+            get() = scheme.isTerminal || colorDepth == ColorMode.ANSI_16
+
+        /**
+         * MONO is checked first, so a terminal scheme under MONO still gets the default color.
+         * Example: 0x7AA2F7 under TRUE_COLOR becomes RGB(122, 162, 247).
+         */
+        fun convert(rgb: Int, ansiFallback: TextColor): TextColor =
+            when {
+                colorDepth == ColorMode.MONO -> TextColor.ANSI.DEFAULT
+                isAnsiOnly -> ansiFallback
+                colorDepth == ColorMode.TRUE_COLOR ->
+                    TextColor.RGB(PackedRgb.red(rgb), PackedRgb.green(rgb), PackedRgb.blue(rgb))
+                else -> TextColor.Indexed.fromRGB(PackedRgb.red(rgb), PackedRgb.green(rgb), PackedRgb.blue(rgb))
+            }
+    }
 
     companion object {
         /**
@@ -289,21 +313,14 @@
     }
 
     /**
-     * Uses the same depth and terminal-scheme rules as Theme.toTextColor, with fixed hex defaults
-     * for scheme colors that may be absent.
+     * Resolves colors through ColorConverter, as Theme does, with fixed hex defaults for scheme
+     * colors that may be absent.
      */
     class Palette(private val colorDepth: ColorMode, private val scheme: TuiPalette) {
-        private fun toColor(r: Int, g: Int, b: Int, ansiFallback: TextColor): TextColor {
-            return when {
-                colorDepth == ColorMode.MONO -> TextColor.ANSI.DEFAULT
-                scheme.isTerminal || colorDepth == ColorMode.ANSI_16 -> ansiFallback
-                colorDepth == ColorMode.TRUE_COLOR -> TextColor.RGB(r, g, b)
-                else -> TextColor.Indexed.fromRGB(r, g, b)
-            }
-        }
+        private val converter = ColorConverter(colorDepth, scheme)
 
         private fun toColor(hex: Int, ansiFallback: TextColor): TextColor =
-            toColor((hex shr 16) and 0xFF, (hex shr 8) and 0xFF, hex and 0xFF, ansiFallback)
+            converter.convert(hex, ansiFallback)
 
         /**
          * surfaceColor and blackColor read the same field and default. They differ only in their
@@ -353,38 +370,19 @@
          */
         fun gradientColor(t: Float): TextColor {
             val clamped = t.coerceIn(0f, 1f)
-            val first: IntArray
-            val second: IntArray
-            val localT: Float
-            if (clamped < 0.5f) {
-                first = splitRgb(scheme.blue)
-                second = splitRgb(scheme.brightMagenta)
-                localT = clamped * 2f
+            val firstHalf = clamped < 0.5f
+            val localT = if (firstHalf) clamped * 2f else (clamped - 0.5f) * 2f
+            val mixed = if (firstHalf) {
+                PackedRgb.mix(scheme.blue, scheme.brightMagenta, localT)
             } else {
-                first = splitRgb(scheme.brightMagenta)
-                second = splitRgb(scheme.brightCyan)
-                localT = (clamped - 0.5f) * 2f
+                PackedRgb.mix(scheme.brightMagenta, scheme.brightCyan, localT)
             }
             val fallbackColor = when {
                 clamped < 0.34f -> TextColor.ANSI.BLUE
                 clamped < 0.67f -> TextColor.ANSI.MAGENTA
                 else -> TextColor.ANSI.CYAN
             }
-            return toColor(
-                lerpChannel(first[0], second[0], localT),
-                lerpChannel(first[1], second[1], localT),
-                lerpChannel(first[2], second[2], localT),
-                fallbackColor,
-            )
-        }
-
-        private fun splitRgb(hex: Int): IntArray = intArrayOf(
-            (hex shr 16) and 0xFF,
-            (hex shr 8) and 0xFF,
-            hex and 0xFF,
-        )
-
-        private fun lerpChannel(from: Int, to: Int, t: Float): Int =
-            (from + ((to - from) * t)).toInt().coerceIn(0, 255)
+            return toColor(mixed, fallbackColor)
+        }
     }
 }
